When the primary segment is built with volume applied, a composition that stores no original volume always gets a volume of 1.0. Callers cannot choose a different fallback, for example to bring the source in quieter when the user never set a level. The step should accept an optional fallback volume that is used only when no original volume is stored. A volume that is stored must still win. Existing callers must keep the 1.0 fallback they get today. A nonsensical fallback, meaning negative, NaN or infinite, should be rejected when the step is constructed rather than passed into the audio parameters.

Today the step's only knobs are the `Context` and `applyVolume`. When `applyVolume` is set and the composition has bits 1 and 2, `execute` builds `PrimaryAudioParams` from a fresh id from `manager.nextId()`. The volume comes from `CompositionProtos.getVolume(composition, VolumeType.VOLUME_TYPE_ORIGINAL)`, and `.orElse(Float.valueOf(1.0F))` supplies the value when nothing is stored. The 1.0 is a literal inside the expression, so the fallback is fixed for every caller. A flow that wants a different starting level for untouched compositions has two options, both poor. It can write a volume into the proto before running the step. Or it can patch the audio params afterwards, which would mean a second mutation through the manager.

Adding a parameter to `execute` is the wrong fix. The signature comes from `CompositionStep` and is shared with the other steps, so it is not mine to change for this one step. The step already carries its configuration as constructor state, since `applyVolume` is a final field. A fallback volume belongs alongside it as a final `defaultVolume` field, and the `orElse` reads `this.defaultVolume` instead of the literal.

To keep today's callers working unchanged, the existing two-argument constructor stays and delegates to a new three-argument one, passing 1.0F. Anything built with `new MediaSourceStep(context, applyVolume)` therefore behaves exactly as now. The three-argument constructor assigns all three fields. The order of calls in `execute` does not change, so the audio params still draw their id before the segment draws its own. The comment above that expression describes this ordering, and I extend it to say where the fallback now comes from. The header comment says "or 1.0 when none is stored", which would become false, so it also needs mending to name the configurable default.

The new constructor validates the value. A negative volume, NaN or infinity would go straight into `PrimaryAudioParams.of`. Whatever consumes that probably expects a sane gain, and a bad value would only surface much later during playback or export. I therefore throw `IllegalArgumentException` in the constructor, using only `Float.isNaN`, `Float.isInfinite` and a `< 0.0F` comparison. Zero is allowed, because a muted fallback is a legitimate choice. Negative zero also passes, since `-0.0F < 0.0F` is false, and that is harmless. Validation runs even when `applyVolume` is false. In that case the value is never read, but a caller passing garbage is still a mistake worth surfacing, and the javadoc states that the default only matters when `applyVolume` is set. The stored-volume path is deliberately left alone: a stored original volume is used as is, and this step does not second-guess values already in the proto.

Take a composition with both bits set and no stored original volume. Under the present lines, `new MediaSourceStep(ctx, true)` produces audio params with volume 1.0. Under the new lines the same construction still gives 1.0, while `new MediaSourceStep(ctx, true, 0.5F)` gives 0.5. If the composition instead stores an original volume of 0.8, both the old and the new code give 0.8, whatever fallback was configured. `new MediaSourceStep(ctx, false, 0.5F)` still produces `Optional.empty()` for the audio params, and the primary flag is false, as before. `new MediaSourceStep(ctx, true, -1.0F)` and `new MediaSourceStep(ctx, true, Float.NaN)` now fail at construction.

The early return for compositions missing bit 1 or bit 2 is untouched and still reports success. The segment construction, its durations and the flags passed to `CreationSegmentMutation.create` are unchanged.

Tests should pin down four things. The two-argument constructor must still yield 1.0 when no volume is stored. A custom fallback must appear in the audio params only when nothing is stored, and a stored volume must override it. The ids must still be drawn in the same order, audio params first. Negative, NaN and infinite fallbacks must be rejected while 0.0 is accepted.

@@ -2,7 +2,8 @@
  * Creates the primary segment from the composition's own source uri and duration and commits it
  * through the manager. A composition missing bit 1 or bit 2 is left untouched, and the step
  * reports success. When applyVolume is set, audio parameters get a fresh id and the stored
- * original volume, or 1.0 when none is stored.
+ * original volume, or the step's default volume when none is stored. The default volume is 1.0
+ * unless another finite, non-negative value is given when the step is constructed.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 public final class MediaSourceStep implements CompositionStep {
     private final Context context;
     private final boolean applyVolume;
+    private final float defaultVolume;
 
+    /**
+     * Creates a step that falls back to a volume of 1.0 when the composition stores no original
+     * volume.
+     */
     public MediaSourceStep(Context context, boolean applyVolume) {
+        this(context, applyVolume, 1.0F);
+    }
+
+    /**
+     * Creates a step that falls back to {@code defaultVolume} when the composition stores no
+     * original volume. The default is only used when {@code applyVolume} is set.
+     *
+     * @throws IllegalArgumentException if {@code defaultVolume} is negative, NaN or infinite
+     */
+    public MediaSourceStep(Context context, boolean applyVolume, float defaultVolume) {
+        if (Float.isNaN(defaultVolume) || Float.isInfinite(defaultVolume) || defaultVolume < 0.0F) {
+            throw new IllegalArgumentException(
+                    "defaultVolume must be a finite, non-negative value: " + defaultVolume);
+        }
         this.context = context;
         this.applyVolume = applyVolume;
+        this.defaultVolume = defaultVolume;
     }
 
     @Override
@@ -30,12 +51,13 @@
         }
 
         // nextId is called here before the segment's own id below, so the audio params and the
-        // segment get separate ids, drawn in that order.
+        // segment get separate ids, drawn in that order. A stored original volume wins; otherwise
+        // the step's configured default volume is used.
         Optional<PrimaryAudioParams> audioParams = this.applyVolume
                 ? Optional.of(PrimaryAudioParams.of(
                 manager.nextId(),
                 ((Float) CompositionProtos.getVolume(composition, VolumeType.VOLUME_TYPE_ORIGINAL)
-                        .orElse(Float.valueOf(1.0F))).floatValue()))
+                        .orElse(Float.valueOf(this.defaultVolume))).floatValue()))
                 : Optional.empty();
 
         // applyVolume doubles as the primary flag, so the audio params and the track mutation
